Looking up the rule for an ODPS error code returns whichever matching rule comes first in the rules file. Because matching is by prefix, a short code that stands for a whole family, such as "ODPS-013", hides a later rule for "ODPS-0130071", and the caller gets general advice where specific advice exists. The lookup should return the rule that covers most of the given code, wherever it stands in the file, with or without the leading "ODPS-". Equally close rules should still go by file order, and which codes find a rule at all must not change.

findErrorCodeRule trims and upper-cases the incoming code, then streams over errorCodeRules and keeps each rule whose "code" is a string that equals the incoming code, is a prefix of it, or is a prefix of it once "ODPS-" is put in front. It ends in findFirst, so the answer is the first such rule in file order. The comment above the stream says as much, which makes this a deliberate choice, but one that goes wrong as soon as two rules match the same code.

Prefix matching makes that overlap natural. It is needed because the incoming text may carry a message after the code, but it equally lets a short rule code act as a family entry. Take two rules, "ODPS-013" first and "ODPS-0130071" second, and the input "ODPS-0130071: x". Both codes are prefixes of the input, so findFirst returns the "ODPS-013" rule and the exact one is never reached. Swap the two entries and the result is right. The equality test in the filter does not help either: it only admits a rule and gives it no precedence over one admitted by a prefix. Whether the current rules file already holds such a pair still has to be checked, but a data-driven lookup should not depend on its author knowing that order decides.

The measure I want is how much of the incoming code a rule leaves uncovered. For the input above, upper-cased and trimmed to 15 characters, "ODPS-013" leaves 7 and "ODPS-0130071" leaves 3, so the second wins in either order. A small helper can return that remainder, or -1 when the rule does not match, and the lookup keeps the rule with the smallest one.

Simply preferring the longest rule code is tempting, but it is wrong for input without the leading "ODPS-". Suppose the input is "0130071" and the rules are "ODPS-013" and a bare "0130071". The family code has 8 characters and the exact one has 7, so plain length picks the family. Counting the remainder against whichever form matched gives 4 for "ODPS-013", measured on "ODPS-0130071", and 0 for "0130071", measured on the input as given. That is the order I want, and it also spares any special handling for rule codes written with or without the prefix.

Ordering the rules once at load time would suffer from the same difficulty, since the right measure depends on the input. It would also move the decision away from the lookup it belongs to. Asking whoever maintains the data to list specific codes first costs no code, but it leaves a silent trap in place. A plain loop reads better to me than a stream with a comparator here, because the tie rule is then visible: the comparison is strict, so the earlier of two equally close rules stays.

The set of inputs that find something must not move. A rule matches when the input starts with its code or the prefixed input does, and the separate equality test adds nothing, because a string starts with itself. Rules whose code is not a string are still skipped, and an input that matches nothing still gives an empty Optional. With exactly one matching rule the answer is the same as today.

SqlErrorContextEnricher calls this method and takes an Optional of the rule map, so the signature stays. What it can notice is a more specific rule where two overlap, which is the purpose. Since the literal "ODPS-" is now used for both matching and measuring, I give it a constant. The header comment and the method's documentation should also state the new precedence, as the remark about the first matching rule winning would no longer hold.

A test should pin down the overlapping pair in both file orders, the same pair with the bare "0130071" as input, and a lower-case code followed by a message. It should also cover two rules with the same code, where the earlier one is returned, and a code that no rule matches. The rules are read from a fixed classpath resource, so such a test probably needs its own copy of that resource.

@@ -1,7 +1,7 @@
 /*
  * Loads SQL rules and error-code rules once, at construction, from a JSON resource on the
  * classpath and serves them read-only. findErrorCodeRule matches an incoming error code against
- * each rule's code by prefix.
+ * each rule's code by prefix and returns the closest match.
  */
 package com.mivelor.server.agent.core;
 
@@ -26,6 +26,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(MaxComputeRuleLoader.class);
     private static final String LOCATION = "maxcompute-rules/rules.json";
+    /** Start of a full ODPS error code; the lookup also accepts codes given without it. */
+    private static final String CODE_PREFIX = "ODPS-";
 
     private final List<Map<String, Object>> rules;
     private final List<Map<String, Object>> errorCodeRules;
@@ -56,18 +58,43 @@
         return rules;
     }
 
-    /** Finds the rule for an ODPS error code; "ODPS-0130071:..." and "0130071" both match "ODPS-0130071". */
+    /**
+     * Finds the rule for an ODPS error code; "ODPS-0130071:..." and "0130071" both match "ODPS-0130071".
+     * When several rules match, the one that covers most of the error code wins, so a rule for a
+     * single code is preferred to one for its whole family. Equally close rules go by file order.
+     */
     public Optional<Map<String, Object>> findErrorCodeRule(String errorCode) {
         if (errorCode == null || errorCode.isBlank()) {
             return Optional.empty();
         }
         String code = errorCode.trim().toUpperCase();
-        // The first matching rule in file order wins, and rules whose code is not a string are
-        // skipped. "odps-0130071: ..." becomes "ODPS-0130071: ...", which starts with
-        // "ODPS-0130071"; "0130071" matches through the added ODPS- prefix.
-        return errorCodeRules.stream()
-                .filter(r -> r.get("code") instanceof String c
-                        && (code.equals(c) || code.startsWith(c) || ("ODPS-" + code).startsWith(c)))
-                .findFirst();
+        Map<String, Object> closest = null;
+        int fewestLeft = Integer.MAX_VALUE;
+        for (Map<String, Object> rule : errorCodeRules) {
+            // Rules whose code is not a string are skipped.
+            if (rule.get("code") instanceof String ruleCode) {
+                int left = uncoveredLength(code, ruleCode);
+                // Strictly fewer, so the earlier of two equally close rules is kept.
+                if (left >= 0 && left < fewestLeft) {
+                    closest = rule;
+                    fewestLeft = left;
+                }
+            }
+        }
+        return Optional.ofNullable(closest);
+    }
+
+    /**
+     * Returns how many characters of the error code follow the part that the rule's code covers,
+     * or -1 if the rule does not match.
+     */
+    private static int uncoveredLength(String code, String ruleCode) {
+        // "ODPS-0130071: ..." starts with "ODPS-0130071" as it stands.
+        if (code.startsWith(ruleCode)) {
+            return code.length() - ruleCode.length();
+        }
+        // "0130071" matches "ODPS-0130071" only through the added prefix.
+        String prefixed = CODE_PREFIX + code;
+        return prefixed.startsWith(ruleCode) ? prefixed.length() - ruleCode.length() : -1;
     }
 }
